Audio and subtitle tracks often arrive with language tags that the track menus cannot name. A tag with a region, such as "pt-BR" or "en_US", shows up as the raw lowercase code. Three-letter codes, especially bibliographic ones like "fre" or "ger", are not reliably turned into names. Viewers then see codes instead of languages and cannot tell tracks apart.

Track menus should show the language name in the user's locale, with the region in brackets when the tag has one, and with the first letter capitalised. Codes that no locale knows should still appear as given. Empty and "und" tags keep their current subtitle and audio-track labels.

Today getLanguageName does one thing once it has ruled out a null, empty or "und" code: it builds a Locale straight from the code and returns getDisplayLanguage(). The series player uses this to fill its subtitle list from each track's language attribute, so whatever the stream carries ends up in a menu the viewer reads.

The Locale(String) constructor treats its whole argument as a language code and lowercases it. A tag with a region is therefore not understood. For "en-US" the locale's language becomes "en-us". No display name exists for that, so getDisplayLanguage hands the code back and the menu shows "en-us". The same happens to "pt_BR", "zh-Hans-CN" and every other regional tag. These are the very tags that separate two tracks of the same language, like Brazilian and European Portuguese.

Three-letter codes are the second gap. Containers commonly label tracks with ISO 639-2 codes. Locale's display names are keyed by the two-letter codes, so "eng" or "spa" probably come back unnamed or depend on the platform. The bibliographic forms "fre", "ger", "chi", "dut" and the rest are not terminology codes at all, so no lookup by Locale will ever match them.

I want the method to understand the code before asking for a display name. First I trim the code and split it on '-' or '_'. The first part is the language, which I lowercase. I then look at the remaining parts for the first one that looks like a region: two letters or three digits. That skips script subtags such as "Hans" and still finds "CN" in "zh-Hans-CN", and it accepts numeric regions like the "419" in "es-419".

The language part then passes through a small lookup that turns a three-letter code into its two-letter one. I build that table once, in a static block, from Locale.getISOLanguages(): for each two-letter language I ask getISO3Language() and store the pair. Platforms can throw MissingResourceException for a language without an ISO 639-2 code, so I skip those. After that I add the twenty bibliographic codes that differ from the terminology codes, each pointing at the same two-letter code as its terminology twin. I only add a bibliographic code when its twin was actually found, so a platform that lacks one never gets a wrong entry.

Deriving the table from Locale keeps it consistent with the names the platform can display, and means I don't have to write out hundreds of codes by hand. The bibliographic list is short, fixed by the standard, and cannot be derived.

I considered Locale.forLanguageTag for the parsing, since it understands BCP 47 and would handle the region for me. But it does not accept underscores. It also treats "und" and ill-formed input in its own ways, and it ties the code to a newer API level than the rest of this helper probably needs. The manual split is a handful of lines, and I know exactly what it accepts.

With a two-letter language I ask new Locale(language).getDisplayLanguage(). If the result is empty, or is just the code echoed back, the language is unknown. In that case I return the code exactly as the stream gave it, not a lowercased copy, because that is the most honest thing to show.

Otherwise I capitalise the first letter using the default locale. Several languages write language names in lowercase ("français", "español"), and a menu entry should start with a capital. When a region was found, I ask new Locale(language, region).getDisplayCountry(). If that gives a real name rather than the region code echoed back, I append it in brackets.

Some examples, with an English default locale. For "en-US" the present lines return "en-us"; the new lines return "English (United States)". For "fre" the present lines give at best a platform-dependent answer and probably "fre"; the new lines map it through "fra" to "fr" and return "French". For "pt_BR" the result is "Portuguese (Brazil)". For plain "en" both versions return "English", so the common case is unchanged. For an unknown "xx" the new lines return "xx". For "-US" the language part is empty, the display name is empty, and the code comes back as given.

The guard for null, empty and "und" stays exactly as it is, and it still returns the subtitle or audio-track label from the word models. The one visible change for codes that already worked is the capital first letter in locales that write language names in lowercase. The task names that change on purpose. The method's signature and parameters stay the same, so the subtitle list keeps calling it as it does.

The new imports are HashMap, Map and MissingResourceException from java.util. I also extend the class comment to mention track language names, since the helper now carries language data.

A plain JVM test can pin this down after Locale.setDefault(Locale.US). It should check that "en" gives "English", "en-US" and "en_us" give "English (United States)", and "pt-BR" gives "Portuguese (Brazil)". It should check that "ger" and "deu" both give "German", and that "zh-Hans-CN" gives "Chinese (China)". Finally, "xx" should come back as "xx", and "fr" under a French default should give "Français". The empty and "und" cases need a context for the word models, so they belong in an instrumented test, if anywhere.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import external.PlayerComponent;
 
@@ -25,9 +28,30 @@
 import prilarix.player.models.CategoryModel;
 import prilarix.player.models.TrackInfoObj;
 
-/** Device facts, the subscription state of the app info, and text and time formats of the pages. */
+/** Device facts, the subscription state of the app info, track language names, and text and time formats of the pages. */
 public final class MetadataHelper {
     private static Context context;
+
+    /** ISO 639-2 bibliographic codes and the terminology codes Locale knows them by. */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"},
+            {"mao", "mri"}, {"may", "msa"}, {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}};
+
+    /** Three-letter language codes and their two-letter equivalents. */
+    private static final Map<String, String> TWO_LETTER_CODES = new HashMap<>();
+
+    static {
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                TWO_LETTER_CODES.put(new Locale(language).getISO3Language(), language);
+            } catch (MissingResourceException e) {
+            }
+        }
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            String language = TWO_LETTER_CODES.get(codes[1]);
+            if (language != null) TWO_LETTER_CODES.put(codes[0], language);
+        }
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -95,11 +119,31 @@
         return (int) (progress * duration / 100);
     }
 
+    /**
+     * A track's language as the user's locale names it. Takes two- or three-letter codes (bibliographic ones too), and a region
+     * (pt-BR, en_US, zh-Hans-CN) is shown in brackets; a code no locale knows is shown as it is.
+     */
     public static String getLanguageName(String code, boolean isText) {
         if (code == null || code.isEmpty() || code.equals("und")) {
             return isText ? AppHelper.getWordModels(context).getSubtitle() : AppHelper.getWordModels(context).getAudio_track();
         }
-        return new Locale(code).getDisplayLanguage();
+        String[] parts = code.trim().split("[-_]");
+        String language = twoLetterCode(parts[0].toLowerCase(Locale.US));
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            if (parts[i].matches("[A-Za-z]{2}|\\d{3}")) country = parts[i].toUpperCase(Locale.US);
+        }
+        String name = new Locale(language).getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(language)) return code;
+        name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        String region = country.isEmpty() ? "" : new Locale(language, country).getDisplayCountry();
+        return region.isEmpty() || region.equalsIgnoreCase(country) ? name : name + " (" + region + ")";
+    }
+
+    /** The two-letter code of a three-letter (ISO 639-2) language code, or the code itself. */
+    private static String twoLetterCode(String language) {
+        String twoLetter = TWO_LETTER_CODES.get(language);
+        return twoLetter != null ? twoLetter : language;
     }
 
     /** The picture sizes a player offers: 0 fills the screen, 1 fits the picture (the default). */
